The sign grid always opens at the top with nothing marked, even when the user has already picked a sign before. Someone returning to change or re-read their sign has to hunt for it again, and on smaller screens it may not even be visible. The screen should open with the previously chosen sign marked and scrolled into view, for both the zodiac and the Chinese grids. The way the screen chooses what to show from its label also needs reshaping. Today it is four near-identical copies of the same check, and they are hard to extend.

Right now onCreateView reads the "whereFrom" argument four separate times and compares it with four resource strings in four independent if statements. Each branch calls chooseZodiacSign with a preference key, an image array, a name array and a title string. The two "choose" branches also set the action bar title by casting the activity to MainActivity. chooseZodiacSign sets the adapter and a click listener. The listener stores position + 1 under the key and then adds either ChineseHoroscopeFragment or HoroscopeFragment. Nothing ever reads that stored value back on this screen.

The gap is exactly that. The click listener stores a 1-based sign id under "sign" or "chineseSign", so the app already knows which sign the user picked last. The grid ignores it. Every time the grid is built it starts at the first cell with no cell marked. For a screen whose whole job is "pick your sign", bringing the previous pick into view is the natural next step. Because the value is already stored in a known format, no new preference and no new stored data is needed.

The second problem is structural. Four copies of "compare the label, call chooseZodiacSign, maybe set a title" are where this feature would have to be wired in. Each new grid mode or new per-mode behaviour would mean touching every branch. I want one place that maps a label to its configuration: the label resource, preference key, images, names, title string, and an action bar title resource, or 0 for none. onCreateView then applies whichever configuration matched. A small private static nested class holding those six values, plus a private method that builds the four configurations and picks one, does that without touching anything outside the file.

One subtlety in keeping behaviour identical is that the current ifs are independent, not an else-if chain. If two of the resource strings happened to share the same text, every matching branch would run. The last one would leave its adapter in place, and a title branch would set the title. The two title-setting branches are the last two checks, so "the last matching configuration wins" reproduces that outcome exactly. The resolver therefore loops over all four in the same order and keeps the last match, rather than returning on the first. I keep the comparison as whereFrom.equals(getString(...)) so a null label still fails the way it does today instead of silently showing an empty grid. When no label matches, the resolver returns null, and the grid stays without an adapter, as the existing comment says.

I considered putting the preselection code into each of the four branches instead. That would only multiply the duplication. I also considered switching on the label string, but the labels are resource strings, not compile-time constants, so a switch is not possible. The table of configurations is the shape the code is already reaching for. The arguments passed to chooseZodiacSign stay the same values for each label, including the String.valueOf(R.string.chinese) title for the Chinese "choose" branch. The back stack name stays String.valueOf(R.string.horoscope), because other code may probably pop by that name and I do not want to change it.

For the preselection itself, chooseZodiacSign sets the grid to single-choice mode after setting the adapter. It then reads SharedPrefs.getInt(prefKey, getActivity()) the same way the file already reads "isItUpdated". If the stored id is between 1 and signNames.length, it calls setItemChecked and setSelection with id - 1. The order matters: the checked state has to be set after setAdapter, because setting a new adapter clears the checked states. setSelection before the first layout is fine for an AdapterView; it is applied when the grid lays out.

The range check covers the edge cases. When nothing has been stored yet, the getter probably returns 0, so nothing is marked and the grid opens at the top as before. A negative default or a value left over from a longer list is also ignored rather than crashing or marking the wrong cell. The two keys stay separate, so a zodiac pick never marks a cell in the Chinese grid, and the reverse is also true.

Tapping still behaves as before. In single-choice mode the grid moves the checked state to the tapped cell itself before calling the listener, and the listener still stores position + 1 and adds the same destination fragment. The next time the grid is built, it marks the new pick. No extra code is needed in onItemClick.

Whether the marked cell looks different depends on the item views that CustomGridAdapter produces. The checked state reaches them as the activated state, so a background that reacts to that state shows the highlight. A plain background only gets the scroll. That still has to be checked in the item layout. The scrolling works either way.

Here are two concrete cases. Say the user once tapped the fifth cell of the zodiac grid, so "sign" holds 5, and MainActivity opens the grid with the choose_zodiac label. Today the grid opens at position 0 with nothing marked, and the title becomes R.string.signs. With the new lines the same title is set, position 4 is checked and scrolled into view, and tapping it still stores 5 and adds HoroscopeFragment. In the second case HoroscopeFragment opens the grid with horoscope_normal and nothing has been stored yet. Both today and afterwards the grid opens at the top with nothing marked and the title untouched.

Comments have to follow the change. The file header says what chooseZodiacSign does, so it gains the preselection. The gridView field comment explains why the field must be assigned before chooseZodiacSign, so it now mentions the choice mode and the checked cell too. The comments about the unmatched label and about the MainActivity cast move next to the code that now carries those rules. An import of AbsListView is needed for the choice mode constant.

A test should pin down four things. With "sign" stored as 5, the choose_zodiac grid has checked position 4. With nothing stored, there is no checked position. A stored value outside the name array's range leaves nothing checked. The Chinese grid reads "chineseSign" and not "sign". The existing checks that the right fragment is shown after a tap, and that the two "choose" labels set their titles, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tapped. The caller passes a "whereFrom" label through newInstance, and onCreateView compares it
  * with four resource strings to pick which sign names and images fill the grid, setting the action
  * bar title for two of them. chooseZodiacSign wires the grid adapter and a click listener that
- * stores the chosen sign in shared preferences and then adds the horoscope fragment. The fragment
+ * stores the chosen sign in shared preferences and then adds the horoscope fragment; it also marks
+ * the sign stored earlier under the same key and scrolls it into view. The fragment
  * must be hosted by MainActivity, because two of the branches cast the activity to reach its
  * action bar.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,8 +33,8 @@
 public class AllSignsFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before chooseZodiacSign runs, since that method sets its adapter
-     * and click listener.
+     * Assigned in onCreateView before chooseZodiacSign runs, since that method sets its adapter,
+     * click listener, choice mode and the checked cell of the previously chosen sign.
      */
     private GridView gridView;
 
@@ -67,46 +69,68 @@
 
         // If the label matches none of the four strings, the grid is left without an adapter and
         // shows nothing.
-        if (getArguments().getString("whereFrom").equals(getString(R.string.chinese_horoscope))) {
-            chooseZodiacSign("chineseSign",
-                    Constants.CHINESE_SIGNS_IMAGES,
-                    Constants.CHINESE_SIGNS,
-                    String.valueOf(R.string.horoscope));
-        }
-        if (getArguments().getString("whereFrom").equals(getString(R.string.horoscope_normal))) {
-            chooseZodiacSign("sign",
-                    Constants.SIGNS_IMAGES,
-                    Constants.SIGNS,
-                    String.valueOf(R.string.horoscope));
-        }
-        // Same data as the chinese_horoscope branch, but the action bar title is also changed,
-        // which needs the host to be MainActivity.
-        if (getArguments().getString("whereFrom").equals(getString(R.string.choose_chinese))) {
-            chooseZodiacSign("chineseSign",
-                    Constants.CHINESE_SIGNS_IMAGES,
-                    Constants.CHINESE_SIGNS,
-                    String.valueOf(R.string.chinese));
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.chinese_signs);
-        }
-        if (getArguments().getString("whereFrom").equals(getString(R.string.choose_zodiac))) {
-            chooseZodiacSign("sign",
-                    Constants.SIGNS_IMAGES,
-                    Constants.SIGNS,
-                    String.valueOf(R.string.horoscope));
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.signs);
+        SignGrid signGrid = resolveSignGrid(getArguments().getString("whereFrom"));
+        if (signGrid != null) {
+            chooseZodiacSign(signGrid.prefKey,
+                    signGrid.signImages,
+                    signGrid.signNames,
+                    signGrid.title);
+            // Only the two "choose" labels change the action bar title, which needs the host to
+            // be MainActivity.
+            if (signGrid.actionBarTitle != 0) {
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(signGrid.actionBarTitle);
+            }
         }
         return view;
+    }
+
+    /**
+     * Picks the grid configuration whose label equals whereFrom. All four are compared in order
+     * and the last match wins, so labels sharing the same text behave as separate checks would.
+     */
+    private SignGrid resolveSignGrid(String whereFrom) {
+        SignGrid[] signGrids = {
+                new SignGrid(R.string.chinese_horoscope, "chineseSign",
+                        Constants.CHINESE_SIGNS_IMAGES, Constants.CHINESE_SIGNS,
+                        String.valueOf(R.string.horoscope), 0),
+                new SignGrid(R.string.horoscope_normal, "sign",
+                        Constants.SIGNS_IMAGES, Constants.SIGNS,
+                        String.valueOf(R.string.horoscope), 0),
+                // Same data as the chinese_horoscope entry, but the action bar title is changed.
+                new SignGrid(R.string.choose_chinese, "chineseSign",
+                        Constants.CHINESE_SIGNS_IMAGES, Constants.CHINESE_SIGNS,
+                        String.valueOf(R.string.chinese), R.string.chinese_signs),
+                new SignGrid(R.string.choose_zodiac, "sign",
+                        Constants.SIGNS_IMAGES, Constants.SIGNS,
+                        String.valueOf(R.string.horoscope), R.string.signs)
+        };
+        SignGrid match = null;
+        for (SignGrid signGrid : signGrids) {
+            if (whereFrom.equals(getString(signGrid.labelRes))) {
+                match = signGrid;
+            }
+        }
+        return match;
     }
 
     private void chooseZodiacSign(final String prefKey, int[] signImages, String[] signNames,
                                   final String title) {
         CustomGridAdapter adapter = new CustomGridAdapter(getActivity(), signNames, signImages);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The stored id is 1-based, as written by the click listener below. Values outside the
+        // grid, such as nothing stored yet, leave the grid unmarked at the top.
+        int storedSign = SharedPrefs.getInt(prefKey, getActivity());
+        if (storedSign >= 1 && storedSign <= signNames.length) {
+            gridView.setItemChecked(storedSign - 1, true);
+            gridView.setSelection(storedSign - 1);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions start at 0, so one is added to store a 1-based id: tapping the
-                // first cell stores 1 under the given key.
+                // first cell stores 1 under the given key. The grid has already moved its checked
+                // cell to the tapped position.
                 SharedPrefs.putInt(prefKey, position + 1, getActivity());
                 Fragment fragment = null;
                 // The key passed in decides the destination, so "chineseSign" leads to
@@ -127,4 +151,28 @@
         });
     }
 
+    /**
+     * One way of filling the grid: the label that selects it, the preference key the tapped sign
+     * is stored under, the sign names and images, the title passed to chooseZodiacSign, and the
+     * action bar title to show, or 0 to leave the title as it is.
+     */
+    private static final class SignGrid {
+        final int labelRes;
+        final String prefKey;
+        final int[] signImages;
+        final String[] signNames;
+        final String title;
+        final int actionBarTitle;
+
+        SignGrid(int labelRes, String prefKey, int[] signImages, String[] signNames,
+                 String title, int actionBarTitle) {
+            this.labelRes = labelRes;
+            this.prefKey = prefKey;
+            this.signImages = signImages;
+            this.signNames = signNames;
+            this.title = title;
+            this.actionBarTitle = actionBarTitle;
+        }
+    }
+
 }
